On the settings screen, every section title writes out its own spacer, inset label and spacer, usually packed onto one long line. The two blocks that ask the user to train their laugh are also near copies of each other, differing only in wording, title colour and title size. Adjusting the inset or a shared gap means finding every copy, and the real differences between sections are hard to spot. Please have the section titles share one layout and the two training blocks share another. This is a tidy-up only: every text, colour, size, gap and tap action must stay as it is now.

Five sections on this screen open with the same three calls: a Spacer, a SectionLabel with 20 dp horizontal padding, and another Spacer. Sensitivity, Your laugh, Liveness and Latest event put all three on one line, while Armed as spreads them over three. The Sensitivity line also carries its control and callback after the third semicolon, so the part that matters is at the far right. The only things that vary are the label text and the two gaps, and those are the hardest parts to pick out.

The training prompts repeat in the same way. The oldEars branch and the final else branch each build a full-width Column with 20 dp side padding, a title, a 4 dp gap, a dim 12.5 sp explanation, a 12 dp gap and a MagentaPill that calls runTraining. They differ in three strings, in the title colour and in the title size, which is 14.5 sp for an old profile and 15 sp for no profile. Half a sp is easy to miss in lines this long, and a later change to one prompt could easily leave the other behind.

I want two small private composables, SpacedSectionLabel and TrainCallout, each holding the fixed part once and taking the varying part as parameters. The gaps stay as required arguments with no defaults, because they really do differ: 16 and 10 for Sensitivity and Armed as, 22 and 8 for Your laugh, 22 and 10 for Liveness, 18 and 8 for Latest event. Settling on one rhythm might look neater, but it would move things on the page, and that is a design decision rather than a cleanup. Naming above and below at each call makes the variation visible.

I could fold the gaps into the label's own modifier as top and bottom padding and drop the spacers. That depends on how SectionLabel applies the modifier it is given, which I would still have to check, so I keep the spacers and put the three pieces in a plain Column. The outer page is already a vertical stack, so one nested Column of the same three children takes up the same height, and the label keeps its 20 dp inset.

For the callout I pass the title colour and size instead of a flag such as "stale". A flag would push the choice between magenta and the normal text colour down into the helper and hide the half-sp difference again. The row for a trained profile stays as it is: it sets its text beside a Re-train link, has no pill and uses a 12 sp subtitle, so forcing it into the same helper would need more switches than it saves. Quiet hours has no section label, so its single spacer stays too.

Two cases show the values carrying over. For Latest event, the present line gives 18 dp, the label inset by 20 dp, then 8 dp; SpacedSectionLabel("Latest event", above = 18.dp, below = 8.dp) produces the same sequence. With oldEars true, the present branch draws a magenta 14.5 sp title, 4 dp, the 12.5 sp explanation, 12 dp and a pill reading "Re-train". The new call passes Palette.magenta, 14.5.sp and the same strings, and TrainCallout supplies the 4, 12.5 and 12 itself. With no profile the title stays at 15 sp in Palette.text above "Train my laugh".

The parameter types need imports for Dp and TextUnit. The header comment lists what the composables after the screen draw, so it should name the two new ones as well. Both helpers can be private, since they only serve this screen, and no existing signature changes. The pill still receives a trailing lambda, which now forwards to onTrain, and both callers pass runTraining just as they do today.

A useful check is a layout comparison of the page in both prompt states, with the controls showing, to confirm that label positions and text sizes match. A Compose test could also tap each pill and confirm that it starts the training path. The branch conditions stay put, so the order of the three profile cases needs no new rules, only confirmation that each state still shows its own wording.

@@ -5,7 +5,8 @@
  * and, when signed in, to the API, while the arm toggle uses setAutoDapArmed. Training is an
  * overlay of three takes whose profiles gather in one list, are merged by LaughEngine.merge and
  * saved, with the service's trainingPause flag held true while it is open. The composables after
- * the screen draw its waveform, switch, step bar, mode chips and toggle rows.
+ * the screen draw its waveform, section labels, training callout, switch, step bar, mode chips and
+ * toggle rows.
  */
 package com.briteria.dapp.ui.screens
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briteria.dapp.DappApp
@@ -239,15 +242,14 @@
                     if (enabled.value) {
                         // Each control stores its new value before calling persist, since persist
                         // takes no arguments and reads every setting from state.
-                        Spacer(modifier = Modifier.height(16.dp)); SectionLabel("Sensitivity", modifier = Modifier.padding(horizontal = 20.dp)); Spacer(modifier = Modifier.height(10.dp)); SensitivityControl(sensitivity.intValue) { sensitivity.intValue = it; persist() }
-                        Spacer(modifier = Modifier.height(16.dp))
-                        SectionLabel("Armed as", modifier = Modifier.padding(horizontal = 20.dp))
-                        Spacer(modifier = Modifier.height(10.dp))
+                        SpacedSectionLabel("Sensitivity", above = 16.dp, below = 10.dp)
+                        SensitivityControl(sensitivity.intValue) { sensitivity.intValue = it; persist() }
+                        SpacedSectionLabel("Armed as", above = 16.dp, below = 10.dp)
                         ModeControl(roomMode.value) { roomMode.value = it; persist() }
                         Spacer(modifier = Modifier.height(16.dp)); MiniTog("Quiet hours", if (quietOn.value) "22:00–08:00 · it sleeps when you do" else "Stay silent overnight", quietOn.value) { quietOn.value = !quietOn.value; persist() }
                     }
 
-                    Spacer(modifier = Modifier.height(22.dp)); SectionLabel("Your laugh", modifier = Modifier.padding(horizontal = 20.dp)); Spacer(modifier = Modifier.height(8.dp))
+                    SpacedSectionLabel("Your laugh", above = 22.dp, below = 8.dp)
                     // Three cases in order: a current profile shows the take count and a re-train
                     // link; an old profile (oldEars) asks for a re-train; no decodable profile
                     // asks for first training. oldEars implies a profile, so the first test
@@ -256,12 +258,14 @@
                     if (hasProfile.value && !oldEars.value) {
                         Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f)) { Text("Trained on your laugh", color = Palette.text, style = Type.cardTitle.copy(fontSize = 14.5.sp)); Text("${takes.intValue} take${if (takes.intValue != 1) "s" else ""} · Re-train to sharpen it.", color = Palette.dim, style = Type.bodyMedium.copy(fontSize = 12.sp)) }; Spacer(modifier = Modifier.width(8.dp)); Text("Re-train", modifier = Modifier.clip(CircleShape).clickable { runTraining() }.padding(horizontal = 12.dp, vertical = 7.dp), color = Palette.magenta, style = Type.label.copy(fontSize = 12.5.sp)) }
                     } else if (oldEars.value) {
-                        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) { Text("This phone heard itself better than real laughs", color = Palette.magenta, style = Type.cardTitle.copy(fontSize = 14.5.sp)); Spacer(modifier = Modifier.height(4.dp)); Text("This older profile needs a re-train from real laughs so Auto Dap can fire reliably.", color = Palette.dim, style = Type.bodyMedium.copy(fontSize = 12.5.sp)); Spacer(modifier = Modifier.height(12.dp)); MagentaPill("Re-train") { runTraining() } }
+                        TrainCallout("This phone heard itself better than real laughs", Palette.magenta, 14.5.sp,
+                            "This older profile needs a re-train from real laughs so Auto Dap can fire reliably.", "Re-train") { runTraining() }
                     } else {
-                        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) { Text("It has to learn your laugh first", color = Palette.text, style = Type.cardTitle.copy(fontSize = 15.sp)); Spacer(modifier = Modifier.height(4.dp)); Text("Record a few takes — your phone notes each laugh's rhythm and pitch. Nothing is uploaded.", color = Palette.dim, style = Type.bodyMedium.copy(fontSize = 12.5.sp)); Spacer(modifier = Modifier.height(12.dp)); MagentaPill("Train my laugh") { runTraining() } }
-                    }
-
-                    Spacer(modifier = Modifier.height(22.dp)); SectionLabel("Liveness", modifier = Modifier.padding(horizontal = 20.dp)); Spacer(modifier = Modifier.height(10.dp))
+                        TrainCallout("It has to learn your laugh first", Palette.text, 15.sp,
+                            "Record a few takes — your phone notes each laugh's rhythm and pitch. Nothing is uploaded.", "Train my laugh") { runTraining() }
+                    }
+
+                    SpacedSectionLabel("Liveness", above = 22.dp, below = 10.dp)
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                         // Shown only when the service reports armed and the local toggle is on, so
                         // switching off hides it at once regardless of the armed flow. The pair
@@ -283,7 +287,7 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(18.dp)); SectionLabel("Latest event", modifier = Modifier.padding(horizontal = 20.dp)); Spacer(modifier = Modifier.height(8.dp))
+                    SpacedSectionLabel("Latest event", above = 18.dp, below = 8.dp)
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                         // The event shows only while armed, enabled and inside its eight-second
                         // window; otherwise the placeholder appears. The heard line below is shown
@@ -383,6 +387,28 @@
     }
 }
 
+/** A section label with the page's side inset; the gaps are passed in because they vary by section. */
+@Composable
+private fun SpacedSectionLabel(text: String, above: Dp, below: Dp) {
+    Column {
+        Spacer(Modifier.height(above))
+        SectionLabel(text, modifier = Modifier.padding(horizontal = 20.dp))
+        Spacer(Modifier.height(below))
+    }
+}
+
+/** Asks for training: a title, a dim explanation and a pill labelled [action] that calls [onTrain]. */
+@Composable
+private fun TrainCallout(title: String, titleColor: Color, titleSize: TextUnit, body: String, action: String, onTrain: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Text(title, color = titleColor, style = Type.cardTitle.copy(fontSize = titleSize))
+        Spacer(Modifier.height(4.dp))
+        Text(body, color = Palette.dim, style = Type.bodyMedium.copy(fontSize = 12.5.sp))
+        Spacer(Modifier.height(12.dp))
+        MagentaPill(action) { onTrain() }
+    }
+}
+
 /** The on/off pill; its parent row handles the tap. */
 @Composable
 internal fun Toggle(on: Boolean) {
